When the search keyword changes quickly, the combined search page can end up showing results for an older keyword. Every keyword change or pull-to-refresh starts a new request, but any response that arrives is applied, whatever order they come back in. If the answer for an earlier keyword lands after the answer for the newer one, it replaces the newer rows. The section titles and highlighting still use the current keyword, so the page mislabels what it shows. Only the most recent search should decide what the page displays. A late answer or failure from a superseded search should change nothing and show no toast.

Today httpGetAll calls showLoading, builds a SearchAllReq from the current searchKey, and enqueues the request. Its onSuccess callback unconditionally hides the loading indicator and stops the spinner, and whenever the result and its data are non-null it clears the three lists and refills them from whatever response it receives. onFail likewise always hides the indicator, stops the spinner and shows a toast. Nothing links a callback to the request that produced it, so every response that comes back is treated as the current one.

That matters because requests overlap. The activity calls resetList(keys) whenever the keyword changes. resetList stores the key, clears the lists and calls onRefresh, which starts another httpGetAll while the previous one may still be in flight. A pull-down on the SwipeRefreshLayout does the same. Network answers do not have to return in the order they were sent. Suppose the user searches "a" and then "ab". Request one carries keyword "a" and request two carries "ab". If request two answers first and request one answers second, the page ends with the rows for "a". By then searchKey is already "ab", and onSuccess reads that field when it builds the section titles and calls setSearchKey on the adapters. So the page shows "ab - 服务" above rows that matched "a", and highlights "ab" in them. The empty view and the "more" links also follow the stale response. A late failure from request one would toast an error even though the visible search succeeded.

The fix I want is to give each call a sequence number. A new int field, requestSeq, is incremented at the start of httpGetAll, and the new value is captured in a final local, seq. Both callbacks compare seq with requestSeq first. If a newer request has started since, they return without touching anything. In the example, request one captures seq 1 and request two captures seq 2. When request one's answer arrives last, 1 != 2, so it is ignored and the "ab" rows, titles and highlighting stay. If the answers come back in order, request one is still dropped, and the page shows only the "ab" result once request two answers.

I considered capturing the keyword at request time and comparing it with searchKey in the callback. That misses a pull-to-refresh with the same keyword, where two requests with the same key can still land out of order. It also says nothing about which answer is newest. Another option is cancelling the previous Call. That needs the Call kept in a field and relies on how MyCallback treats cancellation, which probably still routes to onFail and would show a toast. A counter is local to this class and independent of the HTTP layer.

One subtlety is the loading indicator. Each httpGetAll calls showLoading. A stale callback now returns before hideLoading and before srl.setRefreshing(false). I think that is right, because the newest request is still running and its own callback hides the indicator and stops the spinner on success or failure. If a stale answer hid the indicator, the page would look idle while the real search was still pending. This assumes showLoading shows a single indicator rather than stacking one per call, which is probably how BaseFragment does it, but I still need to check that.

Because the sequence is checked first, the stale path also skips the null-result branch and the empty-view decision. The current request's callback still behaves exactly as before: the four-row cap, the "more" visibility and the title text are unchanged. While the newest request is current, searchKey holds the key it was sent with. resetList always assigns searchKey right before it calls onRefresh. The only other assignment is when activity is null, and then no request is sent, so the titles remain correct once stale answers are dropped.

Some comments become false and need correcting. The comment above the request setup says both callbacks always hide the indicator and stop the spinner. The comment above onFail says the message is always toasted. The resetList Javadoc should also mention that answers from earlier requests still in flight are discarded.

A test should run two keywords through the activity with the first server response delayed until after the second. It should assert that serviceLinear and the service title reflect the second keyword once both answers have arrived. It should also check that a delayed failure for the first keyword produces no toast.

@@ -90,6 +90,12 @@
     //搜索关键词
     private String searchKey = "";
     /**
+     * Incremented by every httpGetAll call. A callback only touches the lists and views when the
+     * number it captured is still the latest, so a late answer for an earlier search cannot
+     * overwrite the newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * The adapters are constructed with these exact list instances. The lists are therefore
      * cleared and refilled in place, never reassigned.
      */
@@ -159,8 +165,10 @@
 
     private void httpGetAll() {
         // Each request asks for page 0 with page size 10 and search type 0, using the current
-        // searchKey (the empty string until resetList sets one) and the park id from SPUtils. Both
-        // callbacks hide the loading indicator and stop the spinner.
+        // searchKey (the empty string until resetList sets one) and the park id from SPUtils. Only
+        // the newest request's callbacks hide the loading indicator and stop the spinner; answers
+        // to requests that were superseded while in flight are ignored.
+        final int seq = ++requestSeq;
         showLoading();
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SearchAllReq req = new SearchAllReq();
@@ -173,6 +181,11 @@
         service.geCompositeSearch(req).enqueue(new MyCallback<Result<SearchAllResp>>(mContext) {
             @Override
             protected void onSuccess(Result<SearchAllResp> result) {
+                if (seq != requestSeq) {
+                    // A newer search was started after this one; its callback owns the loading
+                    // indicator, the spinner and the lists.
+                    return;
+                }
                 hideLoading();
                 srl.setRefreshing(false);
                 // If result or its data is null, nothing changes: the lists, section visibility
@@ -263,9 +276,12 @@
             }
 
             // On failure the lists and visibility stay as they were, and the message is shown as a
-            // toast.
+            // toast. A failure of a superseded request is dropped silently.
             @Override
             protected void onFail(String message, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 srl.setRefreshing(false);
                 ToastUtils.show(mContext, message);
@@ -276,7 +292,8 @@
     /**
      * The key is stored even before the view exists, so the next onRefresh searches with it. The
      * rest runs only after initView has set activity, which is also when the adapters exist.
-     * Clearing and notifying first removes old rows while the new request runs.
+     * Clearing and notifying first removes old rows while the new request runs, and any answer
+     * to an earlier request still in flight is discarded when it arrives.
      */
     public void resetList(String searchKey) {
         this.searchKey = searchKey;
